In MyShangHURuZhuTypeAdapter, getView mixes three jobs: getting the row, finding its holder and drawing the entry. It obtains the holder differently for new and recycled rows, sets the icon and the name through paired branches that repeat the same call, and reaches into the list itself although getItem does that lookup. getItem also returns a plain Object, so anyone using it has to cast. Simplify this so that each step happens once, drawing depends only on the row and its entry, and getItem returns a JSONObject. What every row displays, null entries included, must stay the same.

getView currently does everything in one body. It declares a holder as null, fills it in one of two branches, looks up the entry, and then decides on an icon and a name, each through its own if/else. None of this is wrong on screen. The trouble is that the few facts that matter, which icon and which text, sit under a lot of scaffolding, and the same view calls are written twice.

The holder handling is the first thing I want to flatten. When view is null, the code inflates item_my_ruzhu_type, builds a ViewHolder and stores it with setTag. Otherwise it casts the tag. After either branch the tag holds the very holder that the local variable refers to, so the else branch is only needed because the first branch skips the read. If the null branch does nothing but inflate and tag, a single getTag after it serves both cases, and the null initial value goes away.

The drawing is the second thing. Both arms of the selct test call setImageResource on myRuzhuTypeSelect and differ only in the resource. Both arms of the name test call setText on myRuzhuTypeName and differ only in the string. Choosing the value and then making one call says the same thing, and it makes it evident that both views are always written for an entry that is present.

I move that drawing into the holder, as a method named show that takes the entry. The holder already owns the two views, and every drawing statement goes through it anyway. I considered a private helper on the adapter instead, but it would need the holder and the entry passed in and would keep prefixing each view with holder, which gains little. With the method on ViewHolder, getView is left with obtaining a row, obtaining an entry and connecting the two.

Once the holder draws from its own views and the argument alone, it has no use for the adapter instance, so I make the class static. That turns "depends only on the row and its entry" into something the compiler enforces: a later change cannot quietly read an adapter field from inside the drawing code. ButterKnife binds a static nested class the same way as an inner one, provided it is not private, and it is not. The only code this could break is code that creates the holder through an adapter instance from outside, which is very unlikely for a row holder but easy to check with a search.

getItem returns types.get(i) declared as Object, while getView calls types.get(i) itself, most likely because going through getItem would have required a cast. Narrowing the return type to JSONObject is a legal override of the Adapter method, and any caller that stores the result as Object, or casts it to JSONObject, still compiles. getView can then use getItem, and there is one lookup instead of two. A subclass overriding getItem with an Object return would stop compiling, and one overriding it with other entries would now affect the rows. I expect no such subclass: the fragment Fragment_JiGou_RuZhu_FanWei creates this adapter directly, and its constructor call is untouched.

Take an entry with selct true and name "Hotel", drawn with view null. Today the row is inflated, a holder is created and tagged, the selct branch sets ruzhu_select, and, assuming CommonUtils.isEmpty is false for ordinary text, the name branch sets "Hotel". Under the new lines the row is inflated and tagged, the holder is read back from that tag, and show picks ruzhu_select and "Hotel" through one call each. The row looks identical.

Now let that same row be recycled for an entry that has name "Cafe" and no selct key. Today the else branch takes the holder from the tag, optBoolean yields false, ruzhu_normal replaces the selected icon and "Cafe" replaces "Hotel". In the new form inflation is skipped, the same getTag line finds the same holder, selct is again false, and the row ends up with ruzhu_normal and "Cafe". Nothing of the previous entry survives in either version, because both views are assigned on each draw.

The null entry needs care. At present, if the list holds null at a position, neither view is touched, so a fresh row keeps its layout defaults and a recycled row keeps whatever it showed before. One could argue for clearing it, but that would be a visible change and not a simplification. I keep the null test in getView around the call to show and state its effect in a comment, so that the behaviour reads as known and not as an oversight.

I leave the emptiness test with CommonUtils.isEmpty and do not replace it with a length check or drop it. With a plain emptiness test the conditional would be redundant, since an empty name would draw as empty text anyway. The helper may well treat other strings as empty too, though, and removing it could then alter what a row displays. Keeping the call with the same argument avoids having to settle that question here.

Some comments have to follow the code. The header says the holder is read back on later calls, which stops being the full story once the first call reads the tag as well, so I reword it. The remark about optBoolean defaulting to false moves along with the line it explains. The remark that both branches set the text loses its branches, so its point, that a recycled row keeps nothing old, becomes the description of show and covers the icon too.

A test should pin down what a row shows and not how it gets there. Drawing a selected, named entry into a new row and then passing that row back for an unselected entry should give the same view object with the normal icon and the second name. An entry without selct should show the normal icon, and a null entry passed with a used row should leave that row's icon and text alone. It is also worth asserting that getItem returns the same object the list holds at that position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of type entries, each a JSONObject, into rows that show a name and a selected or
  * normal icon. getView inflates item_my_ruzhu_type only when no recycled row is offered and keeps
- * a ViewHolder in the row's tag. On later calls it reads that holder back instead of binding
- * again. The icon comes from each item's own "selct" flag, so a row's look follows whatever the
- * shared list holds at the moment the row is drawn.
+ * a ViewHolder in the row's tag. Every call, the first included, then reads that holder back and
+ * has it draw the entry. The icon comes from each item's own "selct" flag, so a row's look follows
+ * whatever the shared list holds at the moment the row is drawn.
  */
 package com.ralteto.videoapp.activity.adapter.my;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public JSONObject getItem(int i) {
         return types.get(i);
     }
 
@@ -58,41 +58,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
             view = View.inflate(context, R.layout.item_my_ruzhu_type, null);
-            holder = new ViewHolder(view);
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        JSONObject jsonObject = types.get(i);
+        JSONObject jsonObject = getItem(i);
+        // A null entry leaves the row as it is.
         if (jsonObject != null) {
-            // optBoolean yields false when the key is missing or cannot be read as a boolean, so
-            // such entries show the normal icon.
-            boolean selct = jsonObject.optBoolean("selct");
-            if (selct) {
-                holder.myRuzhuTypeSelect.setImageResource(R.mipmap.ruzhu_select);
-            } else {
-                holder.myRuzhuTypeSelect.setImageResource(R.mipmap.ruzhu_normal);
-            }
-
-            String name = jsonObject.optString("name");
-            // Both branches set the text, so a recycled row does not keep the previous entry's
-            // name.
-            if (!CommonUtils.isEmpty(name)) {
-                holder.myRuzhuTypeName.setText(name);
-            } else {
-                holder.myRuzhuTypeName.setText("");
-            }
+            holder.show(jsonObject);
         }
 
         return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         @BindView(R.id.my_ruzhu_type_select)
         ImageView myRuzhuTypeSelect;
         @BindView(R.id.my_ruzhu_type_name)
@@ -101,5 +82,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws one entry into this row. Every call sets both the icon and the name, so a recycled
+         * row keeps nothing of the entry it showed before.
+         */
+        void show(JSONObject jsonObject) {
+            // optBoolean yields false when the key is missing or cannot be read as a boolean, so
+            // such entries show the normal icon.
+            boolean selct = jsonObject.optBoolean("selct");
+            myRuzhuTypeSelect.setImageResource(
+                    selct ? R.mipmap.ruzhu_select : R.mipmap.ruzhu_normal);
+
+            String name = jsonObject.optString("name");
+            myRuzhuTypeName.setText(CommonUtils.isEmpty(name) ? "" : name);
+        }
     }
 }
